The wall-clock checks in this activity do not judge a single, consistent pair of readings. Each one reads the clock, uses a second reading only to test for a backward step, and then compares a third reading with the first to choose between "stood still" and "moving forward". The verdict can therefore mix two different intervals. The same logic is also copied into sixteen methods, and no check can be tested without controlling the live clock. Every check should report the step between one pair of readings, and that judgement should be testable with fixed values.

Two families of methods in this activity classify the system wall clock. In the first, verifyTimeSeq and its copies, the method reads currentTimeMillis into timeBefore. It reads the clock again only to test whether that reading is smaller, and returns after printing the backward message if it is. Otherwise it takes a third reading into timeAfter and compares that with timeBefore for equality. In the second family, printTimeCheckA to printTimeCheckH, t1 is read first. The if condition makes a second read, and the else-if makes a third read for the equality test.

The comment on printTimeCheckA says it differs from verifyTimeSeq. It does not differ in any way that matters. In both shapes the backward test uses the second reading, and the still-or-forward test uses the third reading against the first. The early return and the else-if chain reach the same three outcomes under the same conditions.

The real weakness is that the second reading is thrown away whenever it is not smaller than the first. The verdict then rests on a different interval from the one that was tested for going backward.

Take readings of 7000, 7000 and 7001. Today the backward test fails because 7000 is not less than 7000. The third reading, 7001, is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the first two readings fell in the same millisecond.

A worse case arises when the clock is adjusted between the second and third reads. With 7000, 7002 and then 7000, the backward test sees 7002 and passes on. The third reading equals the first, so the method prints "Time stood still!" even though the clock first moved forward and was then set back. Neither message describes the pair that was actually compared for direction.

The fix I want is that every check takes exactly two readings and judges that one pair. A smaller second reading prints the backward message, an equal one prints the still message and a larger one prints the forward message. Under the new code the first example, whose first two reads are 7000 and 7000, prints "Time stood still!". The second example, 7000 then 7002, prints "Ok, time still moving forward". A start of 7000 followed by 6998 still prints "Time travelling, woo hoo!", as it does today.

The three message texts stay exactly as they are, character for character. The output stream stays System.out, and each call still prints exactly one line. All sixteen public methods keep their names, their void return and their lack of parameters.

The code points at one obvious alternative: keep sixteen bodies and just reuse the second reading in each. The comment on checkWallClock already warns that a change has to be made in every copy, and that is exactly the burden I want to remove. Sixteen hand-edited copies of the same fix invite one of them drifting.

Instead I split the work in two. describeClockStep is a package-private static method. It takes the two readings as longs and returns the message string for their step. printClockStep is a private static method. It takes the two live readings, one straight after the other, and prints what describeClockStep returns.

Every public check becomes a single call to printClockStep. Keeping the classifier free of the clock is what makes it testable. A test in the same package can pass 7000 and 6999, 7000 and 7000, or 7000 and 7003 and assert each message without any clock control. That answers the concern in the printTimeCheckH comment.

I considered letting describeClockStep print directly instead of returning a string. Returning the text keeps the pure part free of side effects, so tests need not capture System.out. Only printClockStep touches the clock and the stream.

I also considered making the helpers instance methods to match the public checks. They use no state, and the class has no fields, so static is accurate. A static classifier can also be called from a test without constructing an Activity, which would otherwise need the framework.

Package-private rather than public keeps the classifier off the class's public surface while leaving it reachable from tests in the same package. The order of comparisons in describeClockStep matches the old order: less-than first, then equality, then everything else. So for any pair of readings the message is the one the old code would have printed, had its third reading equalled its second.

Several comments become false and need mending. The javadoc on checkWallClock claims the methods are identical copies needing parallel edits. It should instead say that they all delegate to the shared check. The inline comments inside verifyTimeSeq describe the early return and the third read, and they go away with that code. The javadoc on verifyTimeSeq itself, about currentTimeMillis tracking the wall clock and adjustments making a later read smaller, stays true and stays.

printTimeCheckA's javadoc, which claims a difference from verifyTimeSeq and describes up to three reads, is rewritten. It should now say the method takes the same two readings as every other check. The sentence in printTimeCheckB's javadoc calling B to H exact copies of A remains true. printTimeCheckH's javadoc about needing clock control becomes a pointer to describeClockStep for fixed-value tests.

For edge cases, equal readings are the common outcome on a fast machine, because two consecutive reads usually land in the same millisecond. After the change that case prints "Time stood still!" more often than before, since it no longer depends on a third read drifting into the next millisecond. That is the honest answer for the pair being compared. The backward message now also stops depending on the early return, because the classifier returns as soon as the second reading is smaller.

Long overflow is not a concern, because the readings are only compared and never subtracted. Negative or zero values simply compare as numbers, so describeClockStep handles any pair of longs.

Tests should pin down several things. describeClockStep(7000, 6999) should return "Time travelling, woo hoo!". describeClockStep(7000, 7000) should return "Time stood still!". describeClockStep(7000, 7003) should return "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE in both orders gives the forward and backward messages respectively. A smoke test calling each of the sixteen public methods should confirm that each prints exactly one of the three lines.

@@ -83,56 +83,47 @@
      * time adjustment can make a later read smaller than an earlier one.
      */
     public void verifyTimeSeq() {
-        // Starting point for both comparisons.
+        printClockStep();
+    }
+
+    /**
+     * Same check as verifyTimeSeq. verifyTimeDirection, examineTimeOrder, scanClockOrder,
+     * recheckTime, validateTimeFlow, assessTimeOrder and printTimeCheckA through printTimeCheckH
+     * all delegate to printClockStep, so the comparison lives in one place.
+     */
+    public void checkWallClock() {
+        printClockStep();
+    }
+
+    public void verifyTimeDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Describes the step between two wall-clock readings taken in that order. A smaller second
+     * reading means the clock was set back, an equal one means both fell in the same millisecond,
+     * and a larger one means time moved forward. For example, 7000 then 6998 gives the travelling
+     * message, 7000 then 7000 the still message and 7000 then 7003 the forward message. Taking the
+     * readings as arguments lets tests pass fixed values instead of depending on the live clock.
+     */
+    static String describeClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings of the system wall clock and prints the message for the step
+     * between them, so every outcome is judged on the same pair of readings.
+     */
+    private static void printClockStep() {
         long timeBefore = System.currentTimeMillis();
-        // For example, a start of 7000 and a second read of 6998 counts as the clock stepping
-        // back. The return then stops the method before the third read.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Only reached when the clock did not go backward.
         long timeAfter = System.currentTimeMillis();
-        // Same millisecond on both reads, such as 7000 and 7000, prints the still message.
-        // Anything later, such as 7003, prints the forward message.
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as verifyTimeSeq. verifyTimeDirection, examineTimeOrder, scanClockOrder,
-     * recheckTime, validateTimeFlow and assessTimeOrder are identical copies, so a change has to
-     * be made in every one.
-     */
-    public void checkWallClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     /**
@@ -152,17 +143,7 @@
     }
 
     public void examineTimeOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -178,17 +159,7 @@
     }
 
     public void scanClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure() {
@@ -227,17 +198,7 @@
     }
 
     public void recheckTime() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date peekDate() {
@@ -255,17 +216,7 @@
     }
 
     public void validateTimeFlow() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -297,17 +248,7 @@
     }
 
     public void assessTimeOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long timeAfter = System.currentTimeMillis();
-        if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleCycle() {
@@ -333,19 +274,11 @@
     }
 
     /**
-     * Differs from verifyTimeSeq: there is no early return, and the else-if takes its own new
-     * reading instead of reusing one. So up to three reads happen, each compared only with t1.
+     * Same check as verifyTimeSeq: two readings are taken and the message for the step between
+     * them is printed, so a start of 7000 followed by 6999 prints the travelling message.
      */
     public void printTimeCheckA() {
-        long t1 = System.currentTimeMillis();
-        // A start of 7000 followed by 6999 prints the first message and ends the chain.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -376,14 +309,7 @@
      * printTimeCheckB through printTimeCheckH are exact copies of printTimeCheckA.
      */
     public void printTimeCheckB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedB() {
@@ -408,14 +334,7 @@
     }
 
     public void printTimeCheckC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedC() {
@@ -436,14 +355,7 @@
     }
 
     public void printTimeCheckD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedD() {
@@ -464,14 +376,7 @@
     }
 
     public void printTimeCheckE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedE() {
@@ -492,14 +397,7 @@
     }
 
     public void printTimeCheckF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedF() {
@@ -520,14 +418,7 @@
     }
 
     public void printTimeCheckG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedG() {
@@ -544,18 +435,11 @@
     }
 
     /**
-     * Last of the clock checks. Its result depends on live readings, so tests asserting one
-     * message need control over the clock.
+     * Last of the clock checks. Its printed result depends on live readings; tests that need one
+     * particular message should call describeClockStep with fixed readings instead.
      */
     public void printTimeCheckH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedH() {
